When a value on the card confirmation screen fails validation, the user gets an error dialog and nothing else. After dismissing it they have to work out which of the four inputs (expiry year, expiry month, CVV2 or PIN) the message was about and tap into it themselves. On a small phone with two masked fields this is easy to get wrong, for example typing the PIN into the CVV2 box. After an error, the input that failed should receive focus so the user can correct it at once. The checks, their order and the messages stay as they are.

Today nextClick checks the four inputs in a fixed cascade: the year from expirationYearPicker, then the zero-padded month from expirationMonthPicker, then the CVV2 from passEditCvv, then the PIN from passEditText. Each failing branch does exactly the same two things. It builds a CustomBuilder with the activity and a string resource (bad_year, bad_month, bad_cvv, badCardPin), then calls builder.create().show(). Only when all four pass does it build the CardConfirmFundCommand and hand it to ConnectionManager.

What the failing branches never do is connect the error to the input it concerns. The dialog appears and the screen behind it stays as it was. Focus stays wherever the user left it, often in the last field they typed into. If the CVV2 is rejected while the cursor sits in the PIN field, closing the dialog leaves the cursor in the PIN field. The user can then easily type the corrected CVV2 into the wrong masked box. Because both fields are PassEditText, the user cannot see what they typed, so that mistake only shows up on the next attempt.

The fix I want is small and stays inside the existing flow. Each failing branch should show the same dialog as now and then move focus to the widget whose value failed. The cascade already knows which widget that is, because each branch sits next to the variable for its own field. The year branch has expirationYearPicker, the month branch has expirationMonthPicker, the CVV2 branch has passEditCvv and the PIN branch has passEditText. Nothing has to be looked up again.

Rather than add a requestFocus line to four places that are already copies of each other, I will pull the shared two lines into one private helper, showError, that takes the message resource id and the View to focus. The helper builds the CustomBuilder exactly as the branches do now, shows the dialog, and then calls requestFocus on the field. Each branch then becomes a single call. The dialog text for each case stays the same, because the same resource id goes through getString inside the helper instead of at the call site.

I also considered focusing the field only after the dialog is dismissed, through a dismiss listener on the created dialog. That would rely on what CustomBuilder.create() returns and how it handles listeners, and nothing in this class uses that today. Calling requestFocus on the view behind the dialog is enough. The activity's window keeps its own focused view while the dialog is up, and that view takes input again once the dialog closes. So the plain View call is both simpler and safer here.

The parameter type can be View because both kinds of widget are obtained through findViewById and cast from it. NumberPicker and PassEditText are therefore View subclasses, and requestFocus is available on both without any new import. View is already imported for the click handlers.

One edge case is the pickers. A custom NumberPicker may not be focusable, especially in touch mode. In that case requestFocus simply returns false and nothing changes, so the year and month cases are at worst no better than today and never worse. For the two PassEditText fields, which are probably EditText-based, focus should land reliably. Those are also the cases that matter most, because their contents are masked.

Another edge case is the order of checks. It must not change, and it does not, because the helper is only called from the same else-if positions the dialog code holds now. The existing comment says an invalid year never reads the CVV2 or PIN fields. That stays true, since passEditCvv and passEditText are still looked up only inside the branches reached after the earlier checks pass. The happy path, building the command with id, card, track, PIN, CVV2, year and month and sending it, is not touched at all.

Two examples. Say the year and month are valid, the CVV2 field holds something isValidCVV2 rejects, and the cursor was left in the PIN field. Under the present lines the bad_cvv dialog appears, and after it closes the cursor is still in the PIN field. Under the new lines the same bad_cvv dialog appears, passEditCvv receives focus, and after it closes the user types straight into the CVV2 box. Now say the month picker is at 3 and isValidMonth rejects the padded "03" for some reason. Today the bad_month dialog shows and focus stays where it was. Afterwards the same dialog shows and focus goes to expirationMonthPicker, if that widget accepts focus.

The file's header comment describes nextClick as showing the dialog for the first failing value and stopping there. That sentence becomes incomplete, so I will reword it to say that focus also moves to the field that failed. I will rewrap the following lines of that paragraph without changing their content. The helper gets its own short Javadoc in the style of the field comment above it.

Nothing outside this class needs to change. CardFundConfirmActivity still starts this activity with an Intent and a "fund" extra, and onCreate, backClick and the stored Fund status are untouched. No protocol or stored data is involved, since the command string and the DAO update are exactly as before.

A test for this would be an instrumentation test of the activity. For each of the four failure cases it sets the inputs so that only that check fails, taps next, and asserts that the expected dialog text is shown. It then asserts that the corresponding view reports isFocused, with the year and month assertions conditional on those pickers being focusable. A fifth case with all four inputs valid should confirm that no dialog appears and that focus is not moved by the validation path.

@@ -1,9 +1,10 @@
 /*
  * Confirms a transfer with the card's expiration date, CVV2 and PIN; CardFundConfirmActivity picks
  * this screen when the GPRS preference is on. nextClick checks the year, month, CVV2 and PIN in
- * that order. It shows the dialog for the first value that fails and stops there. Only when all
- * four pass does it send a CardConfirmFundCommand through ConnectionManager. Going back stores the
- * Fund with status "0" and returns to the dashboard.
+ * that order. It shows the dialog for the first value that fails, moves focus to the field that
+ * holds that value and stops there. Only when all four pass does it send a CardConfirmFundCommand
+ * through ConnectionManager. Going back stores the Fund with status "0" and returns to the
+ * dashboard.
  */
 package com.lorredex.mbs.saman.activity.card.fund;
 
@@ -57,8 +58,7 @@
         String year = String.valueOf( expirationYearPicker.getCurrent() );
         if( !Validation.isValidYear( year ) )
         {
-            CustomBuilder builder = new CustomBuilder( this, getString( R.string.bad_year ) );
-            builder.create().show();
+            showError( R.string.bad_year, expirationYearPicker );
         }else{
             String month = String.valueOf( expirationMonthPicker.getCurrent() );
             // Single-digit months are zero-padded, so a picker value of 3 reaches validation and
@@ -67,8 +67,7 @@
                 month = "0" + month;
             if( !Validation.isValidMonth( month ) )
             {
-                CustomBuilder builder = new CustomBuilder( this, getString( R.string.bad_month ) );
-                builder.create().show();
+                showError( R.string.bad_month, expirationMonthPicker );
             }else{
                 PassEditText passEditCvv = (PassEditText) findViewById( R.id.card_fund_cvv_cvv );
                 String cvv = passEditCvv.getText().toString();
@@ -76,15 +75,13 @@
                 // invalid year never reads the CVV2 or PIN fields.
                 if( !Validation.isValidCVV2( cvv ) )
                 {
-                    CustomBuilder builder = new CustomBuilder( this, getString( R.string.bad_cvv ) );
-                    builder.create().show();
+                    showError( R.string.bad_cvv, passEditCvv );
                 }else{
                     PassEditText passEditText = (PassEditText) findViewById( R.id.card_fund_pin_cvv_pass );
                     String password = passEditText.getText().toString();
                     if( !Validation.isValidPIN( password ) )
                     {
-                        CustomBuilder builder = new CustomBuilder( this, getString( R.string.badCardPin ) );
-                        builder.create().show();
+                        showError( R.string.badCardPin, passEditText );
                     }else{
                         // The argument order is id, card, track, PIN, CVV2, year, month. Year and
                         // month are passed as the separate strings checked above.
@@ -97,6 +94,18 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Shows the message for a value that failed validation and moves focus to the widget that
+     * holds it, so the user corrects that value instead of typing into whichever field was last
+     * used. A widget that cannot take focus is left as it is.
+     */
+    private void showError( int messageId, View field )
+    {
+        CustomBuilder builder = new CustomBuilder( this, getString( messageId ) );
+        builder.create().show();
+        field.requestFocus();
     }
     
     public void backClick( View view )
